Every time the cart list asks for a row, including each time one scrolls into view, the adapter inflates a new layout, looks up its views again and attaches another tap listener, even when the list offers a used row. On longer carts that is wasted work and garbage during scrolling. Rows the list hands back should be reused. A reused row must look and behave exactly like a fresh one: no check mark, icon position, option text or size left over from the item it showed before, and a tap must always act on the item now displayed.

The waste sits at the top of getGroupView. It receives convertView from the list, ignores it, inflates list_group_item and wraps the result in a new ViewHolder. Each ViewHolder runs a series of findViewById calls and rewrites the container padding and the layout params of the icon and the divider. At the end of the method a new anonymous OnClickListener is attached. All of that repeats on every call, so scrolling back and forth over the same few items pays the full price each time.

Returning convertView as it stands would be wrong, because the method is written on the assumption that a row is always fresh. Several properties are changed in one branch and never put back in the other. A duplicate item adds ALIGN_PARENT_TOP to the icon and nothing removes it. An item with matching selections swaps the icon for ic_checked, and the row without selections simply relies on whatever the layout supplied. Today that is harmless, since the view is thrown away. With reuse, each of these becomes a visible leftover.

Take group 0 with a selection for Pizza in size Large, and group 7 with no selections, in a list that is not selectable. At present both calls inflate, so group 7 gets the layout's own icon. If the view from group 0 were reused and nothing else changed, group 7 would show the check mark of a chosen item, which is worse than a slow list. In the new code, group 7 gets the same view object back, but bindIcon receives false for checked and sets the inflated icon again.

So the real work is deciding what each bind must restore. I considered remembering which changes a bind made and undoing them before the next one. That needs bookkeeping that must match every branch and breaks as soon as someone adds another one. I prefer to have each piece of state set outright on every bind, with the inflated values kept in the holder for the cases where the layout's own choice is the right answer.

The icon gains most from this. Its size, margins and rules are currently written in three places: the ViewHolder constructor, the duplicate branch and the selectable branch. The drawable is set in two more. I gather these into placeIcon, which handles geometry, and bindIcon, which adds the drawable and the visibility. The call sits right after the selections are matched, where hasExtras is already known, and the later branches no longer touch the icon at all.

The geometry has to come out the same. With screenWidth at 1080, the padding is 39 and the icon is 53 wide and high. A plain row gets margins of 0, 0, 39, 39 from the constructor, and a selectable one ends with 0, 39, 39, 39. placeIcon produces those same two sets, choosing the top margin from its selectable argument. Centering applies in every case, as it does now, and a duplicate row additionally receives the top alignment.

For a row that is not a duplicate I do not want to assume that the layout leaves ALIGN_PARENT_TOP unset. The holder reads that rule from the inflated params before anything modifies them, and placeIcon writes the saved value back. If the layout never sets it, this writes 0 and clears the rule; if it does, the rule survives. Either way the outcome matches what a newly inflated row has.

The extra text view needs similar care. Its visibility is already reset to GONE near the start of each bind, but its text is not. A selectable row can make extra visible without giving it any text, and today that shows whatever the layout holds. On a reused row it would show the previous item's options. I therefore restore the inflated text at the same point where extra is hidden, and any branch that has something to show overwrites it afterwards.

Sizing has a subtler trap. screenWidth is static, and the ViewHolder constructor reads it, so at present every call picks up the current width. If the padding and the divider margins were applied only at inflation, a row kept from before the width changed would stay at its old dimensions. I move that sizing into applyScreenWidth, which the constructor still calls and which also runs whenever a row is reused. Someone who constructs a ViewHolder directly gets the same sizing as before.

The tap listener could stay as it is and be replaced on each bind. I would rather attach it once, when the row is inflated, and let it read the group the holder is bound to at the moment of the tap. That means boundGroup must be set on every pass through getGroupView, so it is assigned immediately after the row is obtained. The int is passed by value into onRowTapped, so nothing the activity does during its callback can shift the position halfway through.

Moving the tap handling into its own method must not change its order. The combo product still goes into storage under SelectedItem before the activity is called, and selectedGroup and selectedSlot are still written only after the callback. The slot is still read through items.get after the callback rather than from the item fetched beforehand, because the activity may replace list entries while handling the tap. A missing name still leaves both strings empty, and a missing description still leaves the name intact.

Recognising a reusable row goes through the view's tag. A convertView whose tag is not a ViewHolder leads to a fresh inflation, so an unexpected view costs time but never causes a bad cast. The listener belongs to the adapter that inflated the row, which is safe because ListView clears its recycled views when a new adapter is set. The text and style helpers will now probably run more than once on the same views; I expect them to overwrite earlier values, but that still has to be checked.

Tests should concentrate on the transitions between rows. Binding group 0 with selections and then passing the returned view back for a group without any should give the same view instance, the inflated icon and a hidden extra. Going from a duplicate item to an ordinary one should restore the title and the original top rule. For a selectable adapter, a row previously filled from a combo product and then bound to an item with no combo item should show the layout's own extra text.

Two more checks are worth having. One is a tap on a reused row: after binding the same view to group 0 and then to group 4, a click must reach the activity with 4 and leave selectedGroup at 4. The other is the width: bind a row at 1080, construct another adapter with 720, and bind the old row again. The left padding should go from 39 to 26, which is what an inflation on every call gives now.

@@ -1,9 +1,10 @@
 /*
  * Renders each cart item as one row of an expandable list whose groups never have children.
  * getGroupView builds each row's text from the item and from the shared static
- * ComboSelections.selections, matched by group position. It sizes the padding and icon from the
- * static screenWidth, which the constructor sets and ViewHolder reads, so an adapter must be built
- * before any row is. Text and style keys go to static methods found by reflection and cached in
+ * ComboSelections.selections, matched by group position. It reuses the row the list hands back, so
+ * every bind must set or restore whatever an earlier bind may have changed. ViewHolder sizes the
+ * padding and icon from the static screenWidth, which the constructor sets, so an adapter must be
+ * built before any row is. Text and style keys go to static methods found by reflection and cached in
  * setBaseUrl.createFullyDrawnExecutor. A row tap stores combo data in the PreferenceStore, calls
  * the activity if it implements SelectionListener, and then records the group and slot in
  * ComboSelections.
@@ -115,13 +116,9 @@
      // Every Throwable from the reflective calls is rethrown through sneakyThrow, because this
      // override cannot declare checked exceptions.
      try {
-       View v=null;
-
-          // A new row is inflated on every call and convertView is ignored, so each call also
-          // builds a new ViewHolder.
-          v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_item, parent, false);
-
-       final ViewHolder holder = new ViewHolder(v);
+       final ViewHolder holder = obtainRow(convertView, parent);
+       // The row's tap listener reads this, so it must be set on every bind.
+       holder.boundGroup = groupPosition;
        final CartItem item =items.get(groupPosition);
        if (items!=null){
 
@@ -140,7 +137,9 @@
 
        holder.description.setText(items.get(groupPosition).getDescription());
        // extra starts hidden and is shown again only when matching selections exist or when the
-       // row is selectable.
+       // row is selectable. Its inflated text is put back first, because a selectable row can show
+       // extra without giving it any text.
+       holder.extra.setText(holder.inflatedExtraText);
        holder.extra.setVisibility(View.GONE);
        boolean hasExtras = false;
        String itemAndOptions = "";
@@ -184,9 +183,8 @@
        }
 
 
-       // For a width of 1080, padding is (int) 39.96 = 39 and iconWidth is (int) 53.352 = 53.
-       int padding = (int) (0.037 * screenWidth);
-       int iconWidth = (int) (0.0494 * screenWidth);
+       // Everything about the icon is decided by this one call; the branches below leave it alone.
+       bindIcon(holder, item.isDuplicateValue(), hasExtras || isSelectable);
 
 
        if (!items.get(groupPosition).isDividerEnabled()){
@@ -197,15 +195,10 @@
 
            holder.divider.setVisibility(View.VISIBLE);
        }
-       // A duplicate row hides its title and pins the icon to the top of the row instead.
+       // A duplicate row hides its title; bindIcon has pinned its icon to the top of the row.
        if (items.get(groupPosition).isDuplicateValue()){
 
            holder.title.setVisibility(View.GONE);
-           RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-           buttonLayoutParams.width = iconWidth;
-           buttonLayoutParams.height = iconWidth;
-           buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-           holder.icon.setLayoutParams(buttonLayoutParams);
        }
 
        else {
@@ -224,7 +217,6 @@
            holder.extra.setLayoutParams(lParams);
            holder.description.setVisibility(View.GONE);
            holder.extra.setVisibility(View.VISIBLE);
-           holder.icon.setImageDrawable( activity.getResources().getDrawable(R.drawable.ic_checked));
        }
        else {
            holder.description.setVisibility(View.VISIBLE);
@@ -252,15 +244,6 @@
        // A selectable row forces description and extra visible again, overriding the visibility
        // set above. It then fills them from the first combo item.
        if(isSelectable){
-           holder.icon.setVisibility(View.VISIBLE);
-           RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-           buttonLayoutParams.width = iconWidth;
-           buttonLayoutParams.height = iconWidth;
-           buttonLayoutParams.setMargins(0, padding, padding, padding);
-           buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-           holder.icon.setLayoutParams(buttonLayoutParams);
-
-
            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.extra.getLayoutParams();
            lParams.setMargins(0,  0, 20, 0);
            holder.extra.setLayoutParams(lParams);
@@ -286,87 +269,98 @@
 
          }
 
-           holder.icon.setImageDrawable( activity.getResources().getDrawable(R.drawable.ic_checked));
            // Disabling the container keeps it from performing clicks on taps, so selectable rows
-           // never reach the listener below.
+           // never reach onRowTapped.
            holder.container.setEnabled(false);
        }
        else {
-           holder.icon.setVisibility(View.VISIBLE);
            holder.container.setEnabled(true);
        }
+
+      return holder.itemView;
+     } catch (Throwable t) {
+         throw sneakyThrow(t);
+     }
+   }
+
+   @Override
+   public boolean isChildSelectable(int groupPosition, int childPosition) {
+      return false;
+   }
+
+   // Returns the holder of convertView if this class tagged it, or else that of a newly inflated
+   // row. The tap listener is attached once per row and asks the holder which group it shows.
+   private ViewHolder obtainRow(View convertView, ViewGroup parent) {
+       if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+           ViewHolder recycled = (ViewHolder) convertView.getTag();
+           // screenWidth may have changed since the row was inflated.
+           recycled.applyScreenWidth();
+           return recycled;
+       }
+
+       View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_item, parent, false);
+       final ViewHolder holder = new ViewHolder(row);
+       row.setTag(holder);
        holder.container.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String name ="";
-               String description="";
-
-               // This is the combo path: exactly one combo item, and its product has a non-empty
-               // option group or more than one list entry.
-               if ((items.get(groupPosition).getComboItem()!=null)&&items.get(groupPosition).getComboItem().size()==1
-                   &&
-                   (( items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup()!=null
-                   && items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup().size()>0)
-                   ||(items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList()!=null
-                           &&items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size()>1)
-               ))
-               {
-                   Gson gson = new Gson();
-                   // The product is serialized with Gson, stored under "SelectedItem", and then
-                   // parsed back to read its name and description.
-                   String myJson = gson.toJson(items.get(groupPosition).getComboItem().get(0).getComboProduct());
-                   storage.put("SelectedItem", myJson);
-                   try {
-                       JSONObject json = null;
-                       json = new JSONObject(myJson);
-
-
-                       // If "name" is missing, the JSONException leaves both strings empty. If
-                       // only "description" is missing, name is kept and description stays empty.
-                       name = json.getString("name");
-
-
-                       if (useDescription){
-
-                           description = items.get(groupPosition).getDescription();
-                       }
-                       else {
-
-                           description = json.getString("description");                       }
-                   } catch (JSONException e) {
-                   }
-                   // The listener runs before selectedGroup and selectedSlot are updated, so
-                   // during the callback they still hold the previous tap's values.
-                   if (activity instanceof SelectionListener) {
-                       ((SelectionListener) activity).onComboItemSelected(items.get(groupPosition),
-                               groupPosition,name,description);
-                   }
-                   ComboSelections.selectedGroup = groupPosition;
-                   ComboSelections.selectedSlot = items.get(groupPosition).getSlotPosition();
-               }
-
-               else {
-                   if (activity instanceof SelectionListener) {
-                       ((SelectionListener) activity).onItemToggled(items.get(groupPosition),
-                              useDescription,
-                               groupPosition);
-                   }
-                   ComboSelections.selectedGroup = groupPosition;
-                   ComboSelections.selectedSlot = items.get(groupPosition).getSlotPosition();
-
-               }
-          }
+               onRowTapped(holder.boundGroup);
+           }
        });
-
-      return v;
-     } catch (Throwable t) {
-         throw sneakyThrow(t);
-     }
-   }
-
-   @Override
-   public boolean isChildSelectable(int groupPosition, int childPosition) {
-      return false;
+       return holder;
+   }
+
+   // Sets the icon's place, drawable and visibility. An unchecked row gets its inflated drawable
+   // back, since the row may have been checked for another item.
+   private void bindIcon(ViewHolder holder, boolean duplicate, boolean checked) {
+       holder.placeIcon(isSelectable, duplicate);
+       if (checked) {
+           holder.icon.setImageDrawable( activity.getResources().getDrawable(R.drawable.ic_checked));
+       }
+       else {
+           holder.icon.setImageDrawable(holder.inflatedIcon);
+       }
+       holder.icon.setVisibility(View.VISIBLE);
+   }
+
+   // Handles a tap on the row showing groupPosition. The item is looked up at the time of the tap.
+   private void onRowTapped(int groupPosition) {
+       CartItem item = items.get(groupPosition);
+
+       // This is the combo path: exactly one combo item, and its product has a non-empty
+       // option group or more than one list entry.
+       if (item.getComboItem()!=null && item.getComboItem().size()==1
+               && ((item.getComboItem().get(0).getComboProduct().getOptiongroup()!=null
+                       && item.getComboItem().get(0).getComboProduct().getOptiongroup().size()>0)
+                   || (item.getComboItem().get(0).getComboProduct().getArrayList()!=null
+                       && item.getComboItem().get(0).getComboProduct().getArrayList().size()>1))) {
+           String name ="";
+           String description="";
+           // The product is serialized with Gson, stored under "SelectedItem", and then
+           // parsed back to read its name and description.
+           String myJson = new Gson().toJson(item.getComboItem().get(0).getComboProduct());
+           storage.put("SelectedItem", myJson);
+           try {
+               JSONObject json = new JSONObject(myJson);
+               // If "name" is missing, the JSONException leaves both strings empty. If
+               // only "description" is missing, name is kept and description stays empty.
+               name = json.getString("name");
+               description = useDescription ? item.getDescription() : json.getString("description");
+           } catch (JSONException e) {
+           }
+           if (activity instanceof SelectionListener) {
+               ((SelectionListener) activity).onComboItemSelected(item, groupPosition,name,description);
+           }
+       }
+       else if (activity instanceof SelectionListener) {
+           ((SelectionListener) activity).onItemToggled(item, useDescription, groupPosition);
+       }
+
+       // The activity is called before these are updated, so during the callback they still hold
+       // the previous tap's values. The slot is read from items again, as the callback may have
+       // replaced the entry.
+       ComboSelections.selectedGroup = groupPosition;
+       ComboSelections.selectedSlot = items.get(groupPosition).getSlotPosition();
    }
 
     // Calls the static invoke(View, String) of a class resolved at runtime; the method is cached.
@@ -422,8 +416,8 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to keep itemView; here it just holds the looked-up
-     * views.
+     * Extends RecyclerView.ViewHolder only to keep itemView; here it holds the looked-up views, the
+     * group they currently show and the inflated values that a reused row goes back to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -432,6 +426,10 @@
         private RelativeLayout container;
         private ImageView icon;
         private View divider;
+        private int boundGroup;
+        private final CharSequence inflatedExtraText;
+        private final android.graphics.drawable.Drawable inflatedIcon;
+        private final int inflatedTopRule;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -442,19 +440,37 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             divider = itemView.findViewById(R.id.divider);
 
-            // Reads the static screenWidth, so the adapter constructor must have run first. With
-            // padding 39, the container gets 39 left, 78 top, 39 right and 39 bottom.
+            // These are read before anything below or any bind changes them.
+            inflatedExtraText = extra.getText();
+            inflatedIcon = icon.getDrawable();
+            inflatedTopRule = ((RelativeLayout.LayoutParams) icon.getLayoutParams())
+                    .getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+
+            applyScreenWidth();
+            placeIcon(false, false);
+        }
+
+        // Sizes the icon from screenWidth and centers it with padding-sized right and bottom
+        // margins. A selectable row adds the same margin on top, and a duplicate row pins the icon
+        // to the top; any other row gets the inflated top rule back. For a width of 1080, padding
+        // is (int) 39.96 = 39 and iconWidth is (int) 53.352 = 53.
+        private void placeIcon(boolean selectable, boolean duplicate) {
             int padding = (int) (0.037 * screenWidth);
             int iconWidth = (int) (0.0494 * screenWidth);
-            container.setPadding(padding, padding*2, padding, padding);
             RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             buttonLayoutParams.width = iconWidth;
             buttonLayoutParams.height = iconWidth;
-            // The icon is centered and gets padding-sized right and bottom margins; getGroupView
-            // may change these params again per row.
-            buttonLayoutParams.setMargins(0, 0, padding, padding);
+            buttonLayoutParams.setMargins(0, selectable ? padding : 0, padding, padding);
             buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, duplicate ? RelativeLayout.TRUE : inflatedTopRule);
             icon.setLayoutParams(buttonLayoutParams);
+        }
+
+        // Reads the static screenWidth, so the adapter constructor must have run first. With
+        // padding 39, the container gets 39 left, 78 top, 39 right and 39 bottom.
+        private void applyScreenWidth() {
+            int padding = (int) (0.037 * screenWidth);
+            container.setPadding(padding, padding*2, padding, padding);
             RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
             descParams.setMargins(padding, padding, padding, 0);
             divider.setLayoutParams(descParams);
